When a TrackSelectionInfo is built with a support or selection array that does not match the track group, construction fails with an argument error that carries no message. Nothing says which array is wrong or what lengths were involved. Asking for a track format or a track's support value with a bad index gives the bare array error. Those failures should explain themselves. They should name the mismatched array and its length against the group's track count, or the offending index against the valid range. The exception types callers may already catch must stay the same.

The constructor compares the group's length with both arrays and folds the result into a single boolean, valid. It then hands only that boolean to Checks.checkArgument. Whatever Checks throws can therefore say nothing about the failure. It cannot tell whether trackSupport or trackSelected was the wrong size, or by how much. Take a group of 3 tracks with a support array of 2 entries, which the existing comment uses as its example. Today that raises an argument error with no message. Someone reading the stack trace has to open this class and count array lengths by hand.

The two accessors have the same gap. getTrackFormat indexes trackGroup.formats directly. isTrackSupported indexes trackSupport directly. A bad index surfaces as the runtime's generic ArrayIndexOutOfBoundsException. That error does not say the index was a track index, nor how many tracks the group actually has. The comment in getTrackFormat even promises that exception type, so the type is part of what callers may rely on.

For the constructor I want the message to name every array that is off. I don't want one generic line. I still record the result in valid, but I check the two arrays separately and build a description as I go. A support mismatch yields "trackSupport has 2 entries". If trackSelected is also wrong, its description is joined with " and ". The final text reads, for the example above, "Track group has 3 tracks, but trackSupport has 2 entries".

The harder question is how to attach that text without changing behaviour. The file only ever calls Checks.checkArgument with a single boolean, so I can't assume a message-taking overload exists. Throwing my own IllegalArgumentException in place of the call would silently change the exception type if Checks uses something else. So I keep the Checks.checkArgument(valid) call exactly as it is and wrap it. If it throws an IllegalArgumentException, which is probably what it throws, I rethrow a new IllegalArgumentException with the descriptive message and the original as its cause. If Checks throws some other type, it passes through untouched. Either way callers catching today's exception still catch it. When valid is true nothing is thrown, and the description stays null and unused. That is safe because it is only read inside the catch, which runs only when a mismatch was recorded.

For the accessors I add an explicit range check ahead of the array access: index below zero or at or beyond the array's length. On failure I throw ArrayIndexOutOfBoundsException, the same class the bare access throws today, now built with a message. getTrackFormat checks against trackGroup.formats.length, not against the length field. The access it guards is into formats, and I don't want to assume the two always agree. isTrackSupported checks against trackSupport.length, which the constructor has already tied to the group's length. Both messages come from one small private static helper that takes a noun, the index and the size. It keeps the wording consistent and pluralises the noun when the size is not 1. For a group of 3 tracks, isTrackSupported(5) throws with "track index 5 is out of range for 3 tracks" where today there is no context. getTrackFormat(-1) on a group with 2 formats gives "format index -1 is out of range for 2 formats". A group with a single track gives "out of range for 1 track".

I considered putting the range check inside the helper and having it throw. Returning a string keeps the throw visible at each call site, so the exception type sits right next to the access it replaces. I also leave isAnySelected, equals and hashCode alone. They iterate or compare whole arrays and cannot go out of range. A null trackGroup or null arrays would still fail with a NullPointerException before any of this runs. That is a different concern from this task, and I am not adding null guards.

A few comments need touching. The constructor comment still correctly says the example passes false to Checks.checkArgument. I extend it to mention that the resulting error names the array and lengths. The comment on getTrackFormat now also says the exception names the index and the number of formats. The class header gains a sentence saying that length mismatches and out-of-range indexes are reported with messages giving the sizes involved. Valid inputs take exactly the same path as before apart from two comparisons in each accessor. Results, hashing and equality are untouched.

Tests should cover several cases. A support array that is too short, a selection array that is too short, and both at once should each produce an IllegalArgumentException whose message contains the group length and the offending lengths. The combined case should mention both arrays. Index tests should cover negative values, exactly length and beyond length for both getTrackFormat and isTrackSupported. Each should assert the ArrayIndexOutOfBoundsException type and the message text. Finally, matching arrays should still construct normally, and in-range indexes should return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one MediaTrackGroup together with per-track support values and selection flags. Both
  * arrays are copied on construction and must match the group's length. equals and hashCode compare
- * the group, the multiTrack flag and both arrays.
+ * the group, the multiTrack flag and both arrays. A length mismatch is reported with a message that
+ * names the mismatched array and both lengths, and an out-of-range index is reported with the index
+ * and the number of entries it was checked against.
  */
 package unnamed;
 
@@ -33,12 +35,26 @@
         this.length = trackGroup.length;
         boolean valid = true;
         // Both arrays need one entry per track; a group of 3 tracks with a support array of length
-        // 2 passes false to Checks.checkArgument.
-        if (length != trackSupport.length || length != trackSelected.length) {
+        // 2 passes false to Checks.checkArgument, and the resulting error names the array and the
+        // lengths involved.
+        String mismatch = null;
+        if (length != trackSupport.length) {
             valid = false;
+            mismatch = "trackSupport has " + trackSupport.length + " entries";
+        }
+        if (length != trackSelected.length) {
+            valid = false;
+            String selectedMismatch = "trackSelected has " + trackSelected.length + " entries";
+            mismatch = mismatch == null ? selectedMismatch : mismatch + " and " + selectedMismatch;
         }
 
-        Checks.checkArgument(valid);
+        try {
+            Checks.checkArgument(valid);
+        } catch (IllegalArgumentException e) {
+            // Keep the exception type Checks uses, but say which array does not fit the group.
+            throw new IllegalArgumentException(
+                    "Track group has " + length + " tracks, but " + mismatch, e);
+        }
         this.trackGroup = trackGroup;
         // A group with a single track is never reported as multiTrack, whatever the argument says.
         this.multiTrack = multiTrack && length > 1;
@@ -48,7 +64,12 @@
     }
 
     public final VideoFormat getTrackFormat(int index) {
-        // An index outside formats throws ArrayIndexOutOfBoundsException.
+        // An index outside formats throws ArrayIndexOutOfBoundsException naming the index and the
+        // number of formats.
+        if (index < 0 || index >= trackGroup.formats.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeIndex("format", index, trackGroup.formats.length));
+        }
         return trackGroup.formats[index];
     }
 
@@ -62,6 +83,10 @@
     }
 
     public final boolean isTrackSupported(int index) {
+        if (index < 0 || index >= trackSupport.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeIndex("track", index, trackSupport.length));
+        }
         // Only a support value of exactly 4 counts; any other value returns false.
         return trackSupport[index] == 4;
     }
@@ -84,4 +109,10 @@
         int withSupport = (Arrays.hashCode(trackSupport) + result) * 31;
         return Arrays.hashCode(trackSelected) + withSupport;
     }
+
+    // Builds the message for an index that is negative or not below size.
+    private static String describeIndex(String what, int index, int size) {
+        return what + " index " + index + " is out of range for " + size + " "
+                + (size == 1 ? what : what + "s");
+    }
 }
